MessageDispatcher is harder to follow than its job warrants. Every public method has to remember a setup call before it can touch the shared Handler, sendEmpty and sendDelayed build the same message separately, and both the sending and receiving sides check for conditions that cannot occur. A new send method that forgets the setup step would fail on first use. Please simplify the class so that the Handler is always ready and each step is written once. Return values, delivery on the main thread, null arguments and existing Bundle data must behave as today; only the way a failed Handler setup surfaces may differ.

The shared mHandler starts out null, and initHandler fills it in. That makes a rule nobody enforces: whoever uses mHandler must call initHandler first. send, sendEmpty, sendDelayed and obtainMessage all obey it, each with the same opening statement. The compiler would accept a fifth method that left the call out, and that method would throw a NullPointerException whenever it happened to be the first one used in the process.

The rule also costs a little at run time. sendEmpty calls initHandler, builds its message and then goes through send, which calls initHandler again. A send with a null message does the same through obtainMessage. Each call after the first enters a synchronized static method only to find the field already set. I don't think the cost matters much, but the repetition shows that the readiness check is in the wrong place.

Java already offers what initHandler does by hand. A static final field with an initializer is set during class initialization, which happens once, under a lock the runtime manages, when a static method of the class is first called. Creation therefore stays lazy in practice: today the Handler appears on the first public call, and with the initializer it appears just before that call's body runs. Racing threads still end up with one Handler, and none of them can see the field as null.

The alternative the code suggests is to turn initHandler into an accessor that returns the Handler and use it everywhere. That would remove the forgotten-call risk only as long as nobody touched the field directly, and it would keep the lock and the null test. A final field has no such back door, so I prefer it. The field keeps its name mHandler, since renaming it would add noise without helping this purpose.

There is one difference at the margin. If constructing the Handler fails, the exception currently leaves initHandler as it is, and the next call tries again. From a static initializer, an unchecked exception arrives wrapped in ExceptionInInitializerError, and later calls get NoClassDefFoundError. In an Android app process the main Looper is prepared before application code runs, so this should only matter in a plain JVM test against stubbed Android classes. Any such test probably needs a look, though I am not assuming one exists.

The second duplication is between sendEmpty and sendDelayed. Both obtain a message from mHandler and set msg.what to msgWhat, then attach the handler object and send. Handler.sendMessage is defined as a delayed send with a delay of zero, so sendEmpty can simply be sendDelayed with 0. In sendDelayed, Handler.obtainMessage(int) does the obtaining and the setting of what in one call. The existing comment in sendEmpty explains why it goes through send; that reason no longer describes the code, so it has to give way to one about the zero delay.

Take sendEmpty with a non-null handler object and msgWhat 7. Today it runs initHandler, obtains a message, sets what to 7, calls send, runs initHandler again, attaches the JSON text and returns the result of sendMessage. Afterwards it calls sendDelayed with 7 and 0, which obtains a message whose what is already 7, attaches the same text and returns the result of sendMessageDelayed with delay 0. The queue gets an equivalent message and the boolean means the same thing. MessageHandler relies on exactly these two methods, passing itself along with a flag and returning what they return, so their signatures and results must not move.

In attachTarget, the Bundle handling guards against things that cannot happen. By the time it is reached, msg has either come from the caller or been replaced by obtainMessage, so it is not null and the msg != null test is always true. Message.getData is documented to create the Bundle lazily when there is none, so the fallback to a new Bundle never runs. Because getData returns the message's own Bundle, passing it back through setData changes nothing either. Writing the key straight into msg.getData() says all of this in one statement.

For a concrete case, suppose a caller sends a message with what 3 and a Bundle holding the int 5 under "id". Today b is that very Bundle, the handler text goes in under KEY_HANDLEROBJECT, and the same Bundle is set again. With the direct form the text goes into the same Bundle, and "id" is still 5 when the message arrives. For a message with no data, getData makes an empty Bundle and the key becomes its only entry. In both cases the receiver finds what it finds now.

One null check in attachTarget has to stay: send accepts a null message along with a real handler object, and today that yields a freshly obtained message. That is real input handling, not dead code. The early return for a null handler object sits outside what I am touching and keeps its meaning too.

The receiving side has the same pattern. The framework hands handleMessage a message it has already dereferenced, so the msg == null test has nothing to catch, and the b == null test fails for the reason given above. The final instanceof MessageHandler can only be true, because handlerObject is already declared as MessageHandler and was checked for null just before. What remains is to read the text, rebuild the object and call it if it is not null. For a message sent without a handler object, getString still gives null and JsonUtils.fromJson still receives that null, exactly as it does now, so I am not relying on anything new from that method.

A few things follow from this. Once neither side declares a Bundle variable, the Bundle import is unused and should go. The opening comment says every public method calls initHandler, and the field's comment says it stays null until then; both would become false and need rewording. The remark that binding to the main Looper puts handleMessage on the main thread is still useful, so it belongs in the field's comment. KEY_HANDLEROBJECT is declared at the bottom of the class, but the Handler can use it from the top: it is a compile-time constant, and the reference sits inside the anonymous class body.

Tests should pin down the behaviour that has to survive, preferably in an environment with a working main Looper. An empty send from a background thread should reach handleMessage on the main thread with the same what value, and a delayed send should not arrive before its delay. A message carrying its own Bundle entry should still have it on arrival. Sending a null message with a real handler object should still deliver, and sending with a null handler object should be dropped quietly provided JsonUtils.fromJson returns null for null text, which still has to be checked. Two threads making the first call at once should both succeed.

@@ -1,13 +1,12 @@
 /*
  * Delivers Message objects to the main thread and hands each one to a MessageHandler chosen by the
- * sender. One Handler bound to the main Looper is created on first use, and every public method
- * calls initHandler before touching it. The sender's handler object travels as JSON text in the
+ * sender. One Handler bound to the main Looper is created when this class is first used, and all
+ * public methods share it. The sender's handler object travels as JSON text in the
  * message's Bundle under KEY_HANDLEROBJECT, not as a reference. The main-thread Handler reads that
  * text back, rebuilds a MessageHandler from it and calls its handleMessage.
  */
 package com.norvovo.jfapplib.misc.handler;
 
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -22,39 +21,44 @@
 {
 
     /**
-     * Shared by all callers; it stays null until the first send or obtainMessage reaches
-     * initHandler.
+     * Shared by all callers. Class initialization creates it, so threads racing on first use still
+     * get only one Handler. Binding to the main Looper is what makes handleMessage run on the main
+     * thread, whatever thread sent the message.
      */
-    private static Handler mHandler;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper())
+    {
+        @Override
+        public void handleMessage(Message msg)
+        {
+            String stringObj = msg.getData().getString(KEY_HANDLEROBJECT);
+            MessageHandler handlerObject = (MessageHandler) JsonUtils.fromJson(stringObj);
+            if (handlerObject != null)
+            {
+                handlerObject.handleMessage(msg);
+            }
+        }
+    };
 
     public static final boolean send(MessageHandler handlerObject, Message msg)
     {
-        initHandler();
         return mHandler.sendMessage(attachTarget(handlerObject, msg));
     }
 
     public static final boolean sendEmpty(MessageHandler handlerObject, int msgWhat)
     {
-        initHandler();
-        Message msg = mHandler.obtainMessage();
-        msg.what = msgWhat;
-        // Goes through send so the handler object is attached the same way as for messages the
-        // caller built.
-        return send(handlerObject, msg);
+        // A delay of zero is the same as Handler.sendMessage.
+        return sendDelayed(handlerObject, msgWhat, 0);
     }
 
     public static final boolean sendDelayed(MessageHandler handlerObject, int msgWhat,
                                             long delayMillis)
     {
-        initHandler();
-        Message msg = mHandler.obtainMessage();
-        msg.what = msgWhat;
+        Message msg = mHandler.obtainMessage(msgWhat);
         return mHandler.sendMessageDelayed(attachTarget(handlerObject, msg), delayMillis);
     }
 
     public static final Message obtainMessage()
     {
-        initHandler();
         return Message.obtain(mHandler);
     }
 
@@ -74,62 +78,9 @@
         {
             msg = obtainMessage();
         }
-        Bundle b = null;
-        if (msg != null)
-        {
-            b = msg.getData();
-        }
-        if (b == null)
-        {
-            b = new Bundle();
-        }
-        b.putString(KEY_HANDLEROBJECT, JsonUtils.toJson(handlerObject));
-        msg.setData(b);
+        // getData creates the Bundle if the message has none yet.
+        msg.getData().putString(KEY_HANDLEROBJECT, JsonUtils.toJson(handlerObject));
         return msg;
-    }
-
-    /**
-     * Synchronized so that threads racing on first use create only one Handler.
-     */
-    private static synchronized void initHandler()
-    {
-        if (mHandler != null)
-        {
-            return;
-        }
-
-
-        // Binding to the main Looper is what makes every handleMessage below run on the main
-        // thread, whatever thread sent the message.
-        mHandler = new Handler(Looper.getMainLooper())
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                if (msg == null)
-                {
-                    return;
-                }
-
-                Bundle b = msg.getData();
-                if (b == null)
-                {
-                    return;
-                }
-
-                String stringObj = b.getString(KEY_HANDLEROBJECT);
-                MessageHandler handlerObject = (MessageHandler) JsonUtils.fromJson(stringObj);
-                if (handlerObject == null)
-                {
-                    return;
-                }
-
-                if (handlerObject instanceof MessageHandler)
-                {
-                    handlerObject.handleMessage(msg);
-                }
-            }
-        };
     }
 
     private static final String KEY_HANDLEROBJECT = "messageHandlerObject";
